On the profile detail screen, a user who has written nothing still gets the full about and talent areas. The about area shows a stock default sentence, and the talent area shows a blank text. For sparse profiles that is wasted space and filler.

Let a screen choose to have each of these two areas disappear while its own field is empty and come back once the field has content. The choice must be changeable at any time and readable back, and be off by default, so that existing screens look exactly as they do today. Areas that something else has already hidden must stay hidden.

The bind writes the about and talent texts whenever their masks match, and that is all it does for those two fields. An empty about is replaced by a default sentence, as the class comment says, while the talent goes to TextBindingAdapter.setText exactly as read, so it can be null or blank. Nothing in that step considers whether the surrounding block is worth showing.

The blocks themselves sit in slots 12 and 13 of the mapped views. The constructor already receives the whole bindings array, so I can keep a reference to each block next to the two texts this class holds. I take them as plain View, because visibility is the only thing I need from them. That avoids relying on whatever names the base class probably gives the same views.

I want the choice to live in the binding rather than in the screen that owns it. The bind is where a change to about or talent arrives, already narrowed to the field concerned. A fragment doing this itself would have to observe the profile a second time and keep its own emptiness rule in step with the one used here.

The behaviour has to be opt-in. The mapper builds this class with new ProfileDetailBinding(component, view), and that call has to keep working and keep giving the same screen. A plain boolean that starts false does that without touching the constructor's signature. A layout variable would be the other natural route, but it needs a variable id like the 71 used for the profile, and such ids are probably assigned outside this class, so a setter is the smaller and safer entry point.

For the dirty tracking I first think of a new bit, but the existing ones already say what I mean. Changing the option affects the about output, bit 0x8, and the talent output, bit 0x10, and nothing else. Setting 0x18 therefore schedules exactly those two. Against the masks at the point of writing, 0x49 gives 0x8 and 0x51 gives 0x10, while 0x61 for the toolbar title gives 0. The price is that both texts are written once more with the same values, which is harmless.

Reusing those bits also avoids a trap. A dedicated bit would have to be added to each mask that reads about or talent, and any code that assigns the flags outright could drop it. With the field bits, whatever refreshes the about text also settles the about block, so the two cannot drift apart.

The option is read inside the same synchronized block that takes the snapshot of the flags. The setter writes both the option and the bits under that lock. If a change lands after the snapshot, the running pass uses the old value consistently and the new bits remain for the next pass, which requestRebind asks for.

Hiding is the easy half; showing again needs more care. If I simply set each block to VISIBLE whenever it should not be collapsed, then a screen that never uses the option could have a block forced visible on its first bind. So I remember, per block, whether this binding is the one that collapsed it. When the wanted state equals the remembered one, the view is left alone, and with the option off from the start both are false forever.

The same memory respects other owners of the view. If a block is wanted collapsed but is not currently VISIBLE, something else has hidden it, so I neither change it nor claim it. Later, turning the option off will not reveal it, because the remembered state is still false. If that other code shows the block and a later about or talent change still finds the field empty, the collapse happens then. What I do not handle is someone else setting visibility on a block while this binding holds it collapsed; the two would be competing for one property, and whether any screen does so still has to be checked.

Take a profile with an about of "Hi" and an empty talent. Under the present lines the about text shows "Hi", the talent text is set to "", and the block around it is untouched. With the option on, the about block wants no collapse and stays as it is, while the talent block goes from VISIBLE to GONE and is remembered as collapsed. If the talent then becomes "Singing", flag 0x10 matches 0x51, the text is written, the wanted state is false against a remembered true, and the block returns to VISIBLE.

Now take a null about. Today the text view receives the default sentence and stays in place. With the option on it still receives that sentence, but its block is GONE. I keep writing the default deliberately: when the option is switched off, the block comes back with the same content an ordinary screen would show, without a separate path for that case. A talent of a single space counts as content, since the check is TextUtils.isEmpty, and I do not want to introduce trimming here.

Before a profile has been set, both fields are null, so a screen that opts in early shows neither block until data arrives. I think that is the right result for this option, because the alternative is a default sentence appearing briefly and then being replaced or removed. Setting the option to the value it already has returns early and asks for no rebind, so a screen can call it freely. Switching it on and off again before any bind runs leaves both views untouched, as nothing was ever collapsed.

One assumption deserves a look in the layout: that each text, and any heading belonging to it, sits inside its block. The ids ll_about and ll_talent suggest so, but if a heading is placed outside, it would probably remain on screen alone. That would be a matter for the layout and would not alter the logic here.

Tests should first pin that a binding with the option never set leaves both blocks' visibility as found, including one that starts GONE. Next come the two fields independently: empty talent with a filled about, then the reverse, and each field becoming filled afterwards. A block hidden beforehand should stay hidden through switching on and off. Finally, switching off after a collapse should bring back the about block with the default sentence in it, and the getter should follow the setter throughout.

@@ -5,7 +5,10 @@
  * recognized field change into its own dirty bit. executeBindings then takes a snapshot of the
  * bits, clears them and refreshes only the views whose masks match: the talent text, the about
  * text with a default when empty, the toolbar title, and a gender-based background on the title
- * view. setProfile and variable id 71 both route into setUserProfile.
+ * view. setProfile and variable id 71 both route into setUserProfile. With setHideEmptySections
+ * switched on, the about and talent refreshes also collapse the section around a text while its
+ * field is empty. The option is off by default, and a section that this binding did not collapse
+ * is never made visible by it.
  */
 package app.databinding;
 
@@ -61,6 +64,32 @@
      * branch and 0x200/0x400 for the about branch.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The block around the about text, collapsed as a whole when empty sections are hidden.
+     */
+    private final View aboutSection;
+
+    /**
+     * The block around the talent text, collapsed as a whole when empty sections are hidden.
+     */
+    private final View talentSection;
+
+    /**
+     * Whether empty sections are hidden. Guarded by this, like the dirty flags.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * True only while the about section is gone because executeBindings collapsed it. A section
+     * hidden by other code leaves this false, so it is not shown again from here.
+     */
+    private boolean aboutCollapsed;
+
+    /**
+     * The same record for the talent section.
+     */
+    private boolean talentCollapsed;
 
     static {
         VIEW_IDS.put(R.id.osv_detail, 5);
@@ -129,6 +158,10 @@
         this.aboutText.setTag(null);
         this.talentText = (TextView) bindings[3];
         this.talentText.setTag(null);
+        // Slots 12 and 13 are ll_about and ll_talent. The base class gets them too; here they are
+        // only needed for their visibility.
+        this.aboutSection = (View) bindings[12];
+        this.talentSection = (View) bindings[13];
         this.frameThree.setTag(null);
         this.toolbar.setTag(null);
         this.titleOne.setTag(null);
@@ -139,9 +172,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so one pass uses one value for both sections.
+            hideEmpty = this.hideEmptySections;
         }
         // Flag bits: 0x1 profile, 0x4 gender, 0x8 about, 0x10 talent, 0x20 name, 0x40 all
         UserProfile profile = this.profile;
@@ -216,11 +252,19 @@
         if ((0x49
                 & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.aboutText, aboutText);
+            // The default about is still written above, so it is in place if the section is shown
+            // again by switching the option off.
+            this.aboutCollapsed = updateSection(
+                    this.aboutSection, hideEmpty && emptyAbout, this.aboutCollapsed);
         }
         if ((0x51
                 & dirtyFlags) != 0L) {
             // The talent is passed as read, so it is null when the profile is null.
             TextBindingAdapter.setText(this.talentText, profileTalent);
+            this.talentCollapsed = updateSection(
+                    this.talentSection,
+                    hideEmpty && TextUtils.isEmpty(profileTalent),
+                    this.talentCollapsed);
         }
         if ((0x61L & dirtyFlags) != 0) {
             this.toolbar.setTbTitle(profileName);
@@ -243,6 +287,45 @@
         // 71 is the profile's variable id, the same one setVariable accepts.
         notifyPropertyChanged(71);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the about and talent sections disappear while their field is empty. Each
+     * section follows its own field and returns once that field has content. Off by default, which
+     * keeps both sections in place and shows the default about text.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        synchronized (this) {
+            if (this.hideEmptySections == hideEmptySections) {
+                return;
+            }
+            this.hideEmptySections = hideEmptySections;
+            // 0x18 is about (0x8) and talent (0x10), the only two outputs the option affects.
+            dirtyFlags |= 0x18L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptySections() {
+        synchronized (this) {
+            return hideEmptySections;
+        }
+    }
+
+    /**
+     * Brings a section to the wanted state and returns whether it is now collapsed by this
+     * binding. The view is touched only when the wanted state differs from the recorded one.
+     */
+    private static boolean updateSection(View section, boolean collapse, boolean collapsed) {
+        if (collapse == collapsed) {
+            return collapsed;
+        }
+        if (collapse && section.getVisibility() != View.VISIBLE) {
+            // Something else has hidden the section, so it is not claimed here.
+            return false;
+        }
+        section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 
     @Override
